Starting an upload on the video screen leaves the preview playing, so sound and picture run on behind the transfer. Pause the preview when an upload begins, with the play icon showing so a tap resumes it. A missing video file should leave playback alone.

The upload branch checks that the chosen path is an existing regular file and then goes straight on to building the object path. Nothing there touches the preview, so a video that is playing when the user taps upload carries on while the file is sent. The only pause sits in the playback toggle, which makes the icon visible and then pauses the player.

Pausing the player alone from the upload branch would be wrong. The toggle reads the icon to decide what the next tap does, as its comment about keeping the icon state in line says. With the player paused and the icon still hidden, the next tap would pause again instead of resuming. Icon and player have to move together, so I put that pair into one private method, pausePreview, and call it from both branches rather than copying the two null-checked steps. I call it inside the file check, because a directory or a missing path starts no upload and gives no reason to interrupt the preview.

Take a valid file with the preview running and the icon at visibility 4. Today a tap on upload leaves the icon at 4 and the video playing; with the change the icon goes to 0, the player is paused, and the next tap on the player resumes it. With a path that does not exist, the icon stays at 4 and the video keeps playing, both before and after. If the preview is already paused with the icon at 0, setting 0 again alters nothing, and a second pause on the player is probably harmless.

If the upload fails, the preview stays paused until the user taps it, which seems the calmer choice. The fragment wires the upload button and the player to separate instances of this listener, but both read the same icon and player, so the state carries across. A test should pin down icon and player after an upload tap with a valid file, the untouched state with a missing one, and the toggle's pause, which keeps its order: icon first, then player.

@@ -78,6 +78,8 @@
                 // Only an existing regular file is uploaded; a directory or a missing path skips
                 // the upload and restores the button.
                 if (file.isFile() && file.exists()) {
+                    // The preview would otherwise keep playing behind the running upload.
+                    pausePreview();
                     // The remote time is multiplied by 1000 because Date takes milliseconds. The
                     // date text is formatted in the device's default time zone and becomes the
                     // folder part of the object path.
@@ -117,19 +119,23 @@
                         videoView.resume();
                     }
                 } else {
-                    ImageView imageView3 = uploadVideoFragment.ivVideoPlay;
-                    if (imageView3 != null) {
-                        // Showing the icon while pausing keeps the icon state in line with the
-                        // check above on the next tap.
-                        imageView3.setVisibility(0);
-                    }
-                    VideoView videoView2 = uploadVideoFragment.player;
-                    if (videoView2 != null) {
-                        videoView2.pause();
-                    }
+                    pausePreview();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
         }
     }
+
+    // Showing the icon while pausing keeps the icon state in line with the playback toggle's
+    // check on the next tap.
+    private void pausePreview() {
+        ImageView playIcon = this.fragment.ivVideoPlay;
+        if (playIcon != null) {
+            playIcon.setVisibility(0);
+        }
+        VideoView videoView = this.fragment.player;
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
 }
